The emergency and safety-report contact tests cover too little. The report test never checks which number was stored, or whether the country code was put in front of it. Nothing checks that the add entry stays visible while fewer than three emergency contacts exist. Nothing checks that emergency contacts stay out of the safety-contact endpoint. And nothing shows that a list opened again later displays what was saved. These are the list screens' main promises, so a regression in any of them would pass today. The suite should pin each of them down.

Today the test class has two cases. The emergency case opens `SecurityNewListActivity` with `from_type` set to `MANAGER_STATUS` and enters four numbers through the picker. It then checks four things: the picker is a `ContactsActivityForEmergency`, the over-count toast appears, three rows show, and the add entry is `View.GONE`. From the server it checks that `v3/safe/getContact` holds three entries and that the first `tel` is "8613900000001". The report case enters one number through `SecurityReportListActivity`. It checks the picker class, one row, one entry from `v3/safe/getSafetyContact`, and zero from `v3/safe/getContact`.

Several promises of these screens are unchecked. The report case counts the saved entries but never reads them. If the report picker stopped putting the country code in front, or stored some other string, nothing would fail. Likewise the emergency case reads only index 0. A comment in the emergency case says "The server keeps the order of entry", but the first entry alone cannot show order; the third entry could just as well be "8613900000004" or out of place.

The add entry's visibility is checked only at the limit. The comment "With three contacts the add entry is hidden" implies it is shown below three. If the list hid it after any reload, or after any non-empty load, the existing case would still pass, because it only ever sees three rows.

The endpoints are separated only one way. The report case checks that a report contact does not reach `v3/safe/getContact`. The reverse is never checked: an emergency contact must not reach `v3/safe/getSafetyContact`. A picker that saved to both endpoints would pass everything today.

Finally, every row count now comes from the same list instance that launched the picker. `pick` hands `RESULT_OK` back through `receiveResult`, so what we test is the reload after a result. A list built fresh, as when the user comes back to the screen, has to load from the server by itself during setup. That path is probably a separate request in `onCreate` or `onResume`, and no test drives it.

I want one test per gap, each built the way the existing cases are. That keeps the reading order familiar. Two small helpers will keep the new cases short. The first is `tel(path, index)`, which returns the `tel` string of one entry from a list endpoint, reusing `contacts`. The second is a pair of openers: `emergencyList()` wraps the `MANAGER_STATUS` intent, and `reportList()` wraps the plain build. Without them, the `from_type` extra would be copied into four tests. The openers hold no state; they return `Robolectric.buildActivity(...).setup().get()` exactly as the inline code does now. The existing cases switch to them without changing behaviour. I move the comment about `MANAGER_STATUS` opening the mode whose add button starts the emergency picker onto `emergencyList()`, so it stays true.

I considered a bigger `pick` that also awaits the row count, but the row views differ between the two lists. The emergency rows also reuse the add id, which is why `add` must be looked up before rows exist. Folding that into `pick` would hide this ordering detail, so each test keeps its own awaits, as the current ones do.

For the existing emergency case I only sharpen. I add a check that the third saved `tel` is "8613900000003". With entries "13900000001", "13900000002", "13900000003" and a refused "13900000004", index 2 must be the third number with "86" in front. That proves both the order and that the refused fourth number never reached the server. For the report case I add that entry 0 of `v3/safe/getSafetyContact` is "8613900000009". That entry is the entered "13900000009" after the prefix from `country_code` 86, the same rule the setup comment states. I assume the safety-contact endpoint returns entries in the same shape, with a `tel` field. That is probably so, since both come from the same `v3/safe` family, but it still has to be confirmed when the test runs.

The first new emergency case enters two numbers. It looks `add` up first, for the same reason as the existing case, and waits for two rows. It then expects `View.VISIBLE` on the add entry, two entries on the server, and entry 1 equal to "8613900000002". Under the current suite a list that hid the entry at two rows would pass. With this case it fails.

The second new emergency case enters "13900000005" and waits for one row. It then expects one entry from `v3/safe/getContact` and zero from `v3/safe/getSafetyContact`, mirroring the report case. I deliberately do not open a report list and check for an empty adapter. A freshly built list would show zero rows before its load finishes anyway, so that assertion could never fail and proves nothing.

The third emergency case enters three numbers on one list and then builds a second list with `emergencyList()`. On that second list it waits for three rows and checks that its add entry is `View.GONE`. I look up `add` on the fresh list right after setup, before waiting, to keep the same rule about rows sharing the id. If the load finished during setup, the lookup could land on a row. But a row's visibility would not be `GONE`, so the failure would show up rather than hide. The matching report case enters "13900000008" and "13900000009", reopens with `reportList()`, and waits for two rows. It checks two entries on the server, with entry 0 being "8613900000008", which again pins order and prefix.

Edge cases: each test has its own fresh account from `setUp`, registered as "13800000042" against a new `BackendServer`. No saved contacts leak between cases, so counts like zero on the other endpoint are meaningful. The toast checks stay only in the four-number case. Below the limit I make no claim about toasts, because the picker may show other messages, such as a save confirmation, and asserting none would be guessing.

The header comment at the top currently ends by saying each test checks rows and reads saved contacts per endpoint. I extend it to name what is now pinned: stored numbers with the country code, the add entry below and at the limit, the separation of the two endpoints in both directions, and reopened lists. I also widen the class javadoc to mention showing again on reopening. No production code changes, no check is dropped or loosened, and the two existing tests keep all their assertions. They only gain the extra `tel` checks and use the openers in place of the inline builds.

@@ -4,7 +4,9 @@
  * grants contact access. The pick helper adds numbers through whichever picker the list's add
  * button starts, submits them, and hands RESULT_OK back to the list. Each test then checks the
  * list's rows, and reads the saved contacts straight from the server through the token, per
- * endpoint.
+ * endpoint. Besides the counts, the tests pin the stored numbers with their country code, the add
+ * entry below and at the limit, that each kind of contact stays out of the other's endpoint, and
+ * that a list opened afresh shows what was saved.
  */
 package com.qualazo.qualazo.activity.security;
 
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 import backend.BackendServer;
 
-/** Emergency contacts (≤3) and safety-report contacts, picked by number and saved on the backend. */
+/** Emergency contacts (≤3) and safety-report contacts, picked by number, saved on the backend and shown again on reopening. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = BackendAccounts.NATIVE_LOADERS)
 public class SecurityNewListActivityTest {
@@ -68,10 +70,26 @@
         return BackendAccounts.post(server, path, token).getAsJsonObject().getAsJsonArray("info");
     }
 
+    /** The "tel" of the contact at index in the list endpoint named by path. */
+    private String tel(String path, int index) throws Exception {
+        return contacts(path).get(index).getAsJsonObject().get("tel").getAsString();
+    }
+
     /** A click, then the main looper runs (ButterKnife's listeners take one click per frame). */
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** from_type MANAGER_STATUS opens the list in the mode whose add button starts the emergency picker. */
+    private static SecurityNewListActivity emergencyList() {
+        return Robolectric.buildActivity(SecurityNewListActivity.class,
+                new Intent().putExtra("from_type", SecurityNewListActivity.MANAGER_STATUS)).setup().get();
+    }
+
+    /** Opens the safety-report contact list, whose add button starts the report picker. */
+    private static SecurityReportListActivity reportList() {
+        return Robolectric.buildActivity(SecurityReportListActivity.class).setup().get();
     }
 
     /** Clicks the list's add button, types the numbers into the picker it opens, submits; returns the picker. */
@@ -101,10 +119,7 @@
 
     @Test
     public void threeEmergencyContactsSavedShowAndAFourthIsRefused() throws Exception {
-        // from_type MANAGER_STATUS opens the list in the mode whose add button starts the
-        // emergency picker.
-        SecurityNewListActivity list = Robolectric.buildActivity(SecurityNewListActivity.class,
-                new Intent().putExtra("from_type", SecurityNewListActivity.MANAGER_STATUS)).setup().get();
+        SecurityNewListActivity list = emergencyList();
         View add = list.findViewById(R.id.security_list_add_cl);   // looked up before rows (they reuse the id)
         // Four numbers are entered. The picker refuses the fourth with a toast, so three are
         // saved.
@@ -121,11 +136,56 @@
         assertEquals(3, saved.size());
         // The server keeps the order of entry and stores the number with its country code.
         assertEquals("8613900000001", saved.get(0).getAsJsonObject().get("tel").getAsString());
+        // The third entry is the third number, so the refused fourth never reached the server.
+        assertEquals("8613900000003", saved.get(2).getAsJsonObject().get("tel").getAsString());
+    }
+
+    @Test
+    public void fewerThanThreeEmergencyContactsKeepTheAddEntry() throws Exception {
+        SecurityNewListActivity list = emergencyList();
+        View add = list.findViewById(R.id.security_list_add_cl);   // looked up before rows (they reuse the id)
+        pick(list, R.id.security_list_add_cl, "13900000001", "13900000002");
+
+        RecyclerView rows = list.findViewById(R.id.security_contact_rv);
+        BackendAccounts.await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Below the limit the add entry stays, so a third contact can still be picked.
+        assertEquals(View.VISIBLE, add.getVisibility());
+        JsonArray saved = contacts("v3/safe/getContact");
+        assertEquals(2, saved.size());
+        assertEquals("8613900000002", saved.get(1).getAsJsonObject().get("tel").getAsString());
+    }
+
+    @Test
+    public void emergencyContactsStayOutOfTheReportList() throws Exception {
+        SecurityNewListActivity list = emergencyList();
+        // An emergency contact is saved only to the emergency list, and the safety-contact list on
+        // the server stays empty.
+        pick(list, R.id.security_list_add_cl, "13900000005");
+
+        RecyclerView rows = list.findViewById(R.id.security_contact_rv);
+        BackendAccounts.await(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(1, contacts("v3/safe/getContact").size());
+        assertEquals("8613900000005", tel("v3/safe/getContact", 0));
+        assertEquals(0, contacts("v3/safe/getSafetyContact").size());
+    }
+
+    @Test
+    public void savedEmergencyContactsShowWhenTheListIsOpenedAgain() throws Exception {
+        pick(emergencyList(), R.id.security_list_add_cl, "13900000001", "13900000002", "13900000003");
+
+        // A list opened afterwards loads the saved contacts from the server on its own.
+        SecurityNewListActivity reopened = emergencyList();
+        View add = reopened.findViewById(R.id.security_list_add_cl);   // looked up before rows (they reuse the id)
+        RecyclerView rows = reopened.findViewById(R.id.security_contact_rv);
+        BackendAccounts.await(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(View.GONE, add.getVisibility());   // still full after reopening
     }
 
     @Test
     public void reportContactsGoToTheirOwnList() throws Exception {
-        SecurityReportListActivity list = Robolectric.buildActivity(SecurityReportListActivity.class).setup().get();
+        SecurityReportListActivity list = reportList();
         // A report contact is saved only to the safety-contact list, and the emergency list on the
         // server stays empty.
         Activity picker = pick(list, R.id.report_add_cl, "13900000009");
@@ -136,5 +196,21 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(1, contacts("v3/safe/getSafetyContact").size());
         assertEquals(0, contacts("v3/safe/getContact").size());
+        // Report contacts get the country code in front as well.
+        assertEquals("8613900000009", tel("v3/safe/getSafetyContact", 0));
+    }
+
+    @Test
+    public void savedReportContactsShowWhenTheReportListIsOpenedAgain() throws Exception {
+        pick(reportList(), R.id.report_add_cl, "13900000008", "13900000009");
+
+        // A report list opened afterwards loads the saved contacts from the server on its own.
+        SecurityReportListActivity reopened = reportList();
+        RecyclerView rows = reopened.findViewById(R.id.report_rv);
+        BackendAccounts.await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        JsonArray saved = contacts("v3/safe/getSafetyContact");
+        assertEquals(2, saved.size());
+        assertEquals("8613900000008", saved.get(0).getAsJsonObject().get("tel").getAsString());
     }
 }
